When the wallet request fails, the wallet screen stops its loader and shows the no-data layout, and that is the end of it. A brief network fault therefore looks like an empty wallet, and the user has to leave the screen and open it again to get another attempt. Let the user tap the no-data layout to request the transactions again. This should work whether the layout appeared because of an error, a non-success status or an empty list. While the new attempt runs the layout should be hidden, and the result should be shown as it is today.

The wallet screen has three ways of ending up empty. In onError the loader is stopped, llNoData becomes visible and rvWallet is hidden. In onNext the same two visibility assignments run when the status is not VariableBag.SUCSESS_CODE. In setData they run once more when transactionList has no elements. None of these places offers a way onward, because each one only sets visibility.

As the header comment says, onCreate prepares the loader helper, the REST client and the preferences and then calls getWalletDetails. That gives one attempt per activity instance. HomePageNewActivity opens this activity from its "wallet" entry, so today a user's way to try again is to go back and open that entry a second time. For a list that depends entirely on one network call, that is awkward, especially as a failure looks exactly like an empty wallet.

The natural control is the layout that is already on screen in all three cases. A swipe gesture would need a wrapper around the list, which means changing the layout resource, and a separate button would need a new view and a new label. A click listener on llNoData needs neither. Its weakness is that nothing in the text announces the tap, so the wording of the layout may deserve a follow-up, but the behaviour is useful without it.

I want the three empty cases to behave identically, so I move the two visibility assignments into one private showNoData function and attach the listener there. I considered attaching it in onCreate, but then a layout that happens to be visible at first could accept a tap while the first request is still running. Attaching it in showNoData means a tap can only start a reload after a result has arrived. Calling setOnClickListener again on a later failure simply replaces the previous listener, so repeated failures do not accumulate anything.

The tap goes to a second private function, reloadWallet. It hides llNoData first, and since a view that is GONE receives no touches, an impatient second tap cannot start a parallel request. Next it unsubscribes walletSubscription, because that field holds a single subscription and onDestroy can only release the one stored there. The earlier request has normally finished by then, so this is usually harmless tidying. Finally it calls getWalletDetails, which keeps its name and signature, so the first load goes through the same function as before.

Take a request that fails and a second one that would return two transactions. Under the present lines onError shows llNoData, a tap does nothing, and the two transactions are not fetched in this activity instance. With the new lines the tap hides llNoData and sends the request again. The successful response reaches setData with a size of 2, which takes the transactionList.size>0 branch and shows rvWallet with both rows.

Now take a successful response with an empty list. The size is 0, so setData takes its else branch and the user sees llNoData, both now and afterwards. The difference is that a tap then asks the server again, which is reasonable because a transaction may have been recorded in the meantime. If the second answer is also empty, or the second request fails, showNoData runs again and the layout returns, still ready for another tap.

A test should make the first request fail, click llNoData and check that a second request goes out while the layout is GONE. It should then deliver a list and check that rvWallet is visible. Two more cases should start from a non-success status and from an empty list, and a failure on the second attempt should bring the layout back. I still have to check that the loader helper can be shown again after stopLoading, though it probably can.

@@ -1,6 +1,8 @@
 /*
  * Shows the registered user's wallet transactions in a vertical list. If the request fails,
  * reports a non-success status or returns no transactions, it shows a no-data layout instead.
+ * Tapping that layout hides it and sends the request again, so a passing failure does not force
+ * the user to leave the screen and come back.
  * onCreate builds the loader helper, REST client and preferences before calling getWalletDetails,
  * which needs all three initialized. The request's subscription is kept so onDestroy can
  * unsubscribe it. Results arriving off the main thread are moved back with runOnUiThread before
@@ -69,9 +71,8 @@
                     runOnUiThread(Runnable {
                         tools?.stopLoading()
                         // A failed request stops the loader and shows the same empty state as a
-                        // non-success response.
-                        id.llNoData.visibility = View.VISIBLE
-                        id.rvWallet.visibility = View.GONE
+                        // non-success response, from which the user can try again.
+                        showNoData()
                     })
                 }
 
@@ -83,8 +84,7 @@
                             // In that case transactions must be non-null, or !! throws.
                             setData(response?.transactions!!)
                         }else{
-                            id.llNoData.visibility = View.VISIBLE
-                            id.rvWallet.visibility = View.GONE
+                            showNoData()
                         }
                     })
                 }
@@ -103,9 +103,28 @@
             walletAdaper = WalletAdapter(this, transactionList)
             id.rvWallet.adapter = walletAdaper
         }else{
-            id.llNoData.visibility = View.VISIBLE
-            id.rvWallet.visibility = View.GONE
+            showNoData()
         }
     }
 
+    private fun showNoData(){
+        id.llNoData.visibility = View.VISIBLE
+        id.rvWallet.visibility = View.GONE
+        // The listener is attached here rather than in onCreate, so a tap can only start a reload
+        // once a result has arrived.
+        id.llNoData.setOnClickListener {
+            reloadWallet()
+        }
+    }
+
+    private fun reloadWallet(){
+        // A hidden layout receives no touches, so a second tap cannot start a parallel request.
+        id.llNoData.visibility = View.GONE
+        // walletSubscription holds one subscription only, so the earlier one is released before
+        // getWalletDetails replaces it.
+        walletSubscription?.unsubscribe()
+        walletSubscription = null
+        getWalletDetails()
+    }
+
 }
